postMultiIssues sends the caller's list of policy ids exactly as it stands, so an id that occurs twice is requested twice in one call. The list is also read only when the request is made, so a caller that clears or changes its selection in the meantime changes which coupons are requested. Each policy should be requested once per call, in the order the ids first occur, and the request should cover the ids as they were when postMultiIssues was called. Otherwise users may be told that a coupon failed when it was issued. An empty list is still sent as it is.

postMultiIssues hands policyIds straight to couponsApi.postAuthCouponsMultiIssues from inside the networkFlow lambda. The KDoc above it even says that an empty or duplicated list reaches the API unchanged. Two weaknesses follow from that single line. Repeated ids go out as repeated issue requests, and the lambda holds a reference to the caller's list instead of its contents at the time of the call.

The repeats matter because issuing a coupon is not a harmless operation to ask for twice. The backend test posts id 9121 through postIssues two times and expects issued to be true the first time and false the second. I infer that the multi-issue endpoint probably treats a second occurrence within one request in a similar way, although that still has to be checked against the backend. If it does, a coupon that was issued correctly comes back with a refusal next to it, and a screen that looks for failures would tell the user the wrong thing.

The second weakness depends on when the lambda runs. networkFlow returns a Flow, and it probably makes the call only when that flow is collected. Between the call to postMultiIssues and the collection, a view model may clear or refill the mutable list behind its selection. The parameter type is List<Long>, which is read-only for this method but promises nothing about whether the caller still changes the list.

Take listOf(9121L, 9122L, 9121L). Under the present lines the API receives 9121, 9122, 9121; under the new ones it receives 9121, 9122. Now take a mutable list holding 9121 and 9122 that is cleared after postMultiIssues returns but before the flow is collected. Assuming a cold flow, the present lambda passes an empty list, so neither coupon is requested. With the new code it passes 9121 and 9122, because the ids were copied before networkFlow was called.

The standard library's distinct() covers both points. It returns a new list, and it keeps the first occurrence of each element in the original order. Where it is evaluated is as important as the function itself: inside the lambda it would remove the repeats but still read the list late. I therefore compute requestedIds first and let the lambda capture that value. I put the rule in a small private function, distinctPolicyIds, so that postMultiIssues still reads as one API call and the reason for the copy has a place of its own. Converting to a Set would not fit, since the API method is called with a List<Long> today.

I considered handling the empty list here as well. Returning a flow that emits nothing would leave a collector without any result, and building a response locally would mean inventing what the server says. An empty list therefore still goes to the API, and the KDoc should keep saying so. I also leave the ids themselves unchecked, because nothing in this code says which values are valid.

The signature stays the same, so callers compile as before, and a list without repeats that nobody modifies produces the same request. The one thing to check is whether any caller matches the response to its own list by position. A caller that passes repeats and does that would now probably see fewer entries than it sent, whereas matching by id is safe. The comments need attention too: the KDoc sentence about duplicates becomes false, and both the header and the postIssues comment should describe the new rule.

A test should pin down what the API receives. With a fake CouponsApi that records its argument, 9121, 9122, 9121 should arrive as 9121, 9122, which fixes the order as well as the count. A second case should build the flow from a mutable list, clear that list, then collect and still expect both ids. A third should confirm that an empty list still causes one call with an empty list, so that nobody later turns it into a silent no-op by accident.

@@ -1,8 +1,9 @@
 /*
  * Exposes the coupon, voucher and quick-coupon endpoints of CouponsApi as flows of GCResult. Each
  * method passes a lambda that makes one CouponsApi call to networkFlow, and that call produces the
- * returned flow. The class holds no state besides the injected API, so the methods are independent
- * and can be called in any order.
+ * returned flow. Arguments go to the API as given, except for the policy ids of postMultiIssues,
+ * which are copied without repeats before the flow is built. The class holds no state besides the
+ * injected API, so the methods are independent and can be called in any order.
  */
 package kr.solvavik.abouthere.data.repository
 
@@ -55,18 +56,22 @@
 
     /**
      * Issues the coupon for a single policy id; postMultiIssues handles several ids in one
-     * request.
+     * request and asks for each different id once.
      */
     override fun postIssues(policyId: Long): Flow<GCResult<Envelope<AuthCouponsIssuesResponse>>> {
         return networkFlow { couponsApi.postAuthCouponsIssues(policyId) }
     }
 
     /**
-     * The list is passed as given, so an empty or duplicated list reaches the API unchanged. The
-     * result type has no Envelope wrapper, unlike postIssues.
+     * Requests each policy once, in the order in which the ids first occur in the list. The ids
+     * are read when this method is called, so a caller may change its list before the returned
+     * flow is collected. An empty list still reaches the API. The result type has no Envelope
+     * wrapper, unlike postIssues.
      */
     override fun postMultiIssues(policyIds: List<Long>): Flow<GCResult<AuthCouponsMultiIssuesResponse>> {
-        return networkFlow { couponsApi.postAuthCouponsMultiIssues(policyIds) }
+        // Taken outside the lambda, which may run only after the caller has changed its list.
+        val requestedIds = distinctPolicyIds(policyIds)
+        return networkFlow { couponsApi.postAuthCouponsMultiIssues(requestedIds) }
     }
 
     /**
@@ -87,4 +92,13 @@
     override fun getTicketsProductsCoupons(productId: Int): Flow<GCResult<Envelope<TicketProductsCouponsResponse>>> {
         return networkFlow { couponsApi.getTicketsProductsCoupons(productId) }
     }
+
+    /**
+     * Copies the ids into a new list that keeps only the first occurrence of each one. A repeated
+     * id would ask for the same coupon twice in one request, and the second attempt could be
+     * answered as not issued although the first one succeeded.
+     */
+    private fun distinctPolicyIds(policyIds: List<Long>): List<Long> {
+        return policyIds.distinct()
+    }
 }
